The Sayad colour inquiry posts its form with only the Sayad id percent-encoded. The typed captcha, the view state and the view state generator go into the body exactly as ModelPass returns them. The view state is a base64 blob that routinely holds '+', '/' and '=', and form decoding turns every '+' into a space. As a result, the server can receive a corrupted view state and reject the postback. A captcha with '&' or a space would also break the body. Every field value should reach the server exactly as held. A missing value should fail the same way a missing Sayad id already does.

Today the body is built by plain string concatenation. The Sayad id is the only part passed through URLEncoder.encode with UTF-8. The captcha from modelPass.getCaptcha(), the view state from getViewState() and the generator from getViewStateGenerator() are appended directly, and the comment above the concatenation says so openly. The field names are written already percent-encoded, with "%24" standing for the dollar signs of the ASP.NET control names. The request declares application/x-www-form-urlencoded, so the server form-decodes every value before using it.

That decoding is where the raw values go wrong. An ASP.NET __VIEWSTATE is base64, and base64 uses '+', '/' and '='. Suppose the view state is "/wEPDw+abc=". The present code sends "__VIEWSTATE=/wEPDw+abc=", and the server reads the value back as "/wEPDw abc=", with a space where the plus was. The view state no longer decodes, and the postback fails or comes back as an error page. The bottom sheet then gets that page, or "" if the status is not 2xx, instead of the colour result. Whether a given view state contains a '+' is down to chance, which makes the failure intermittent. The captcha has the same exposure on a smaller scale. Input such as "a&b" would split into a stray field, and a space would be sent unescaped.

The cause is the lack of a single formatting path. I want each name=value pair to be produced the same way, so no field can be left out by accident. I plan two small private static helpers next to finish. The first, encode, wraps URLEncoder.encode(value, "UTF-8") and holds the try/catch for UnsupportedEncodingException that currently sits inside sendSayadColorRequest, along with its remark that UTF-8 always exists. The second, formField, returns encode(name) + "=" + encode(value). The body then becomes a chain of formField calls joined by "&", in the same field order as now.

I also considered encoding only the three raw values and leaving the hand-encoded names alone. That would fix the bug but keep two conventions side by side in the one string, which is how the gap arose. Passing the real control names, such as "ctl00$ucBody$ucContent$ctl00$txtSayadId", through the same encoder is cleaner. URLEncoder turns '$' into "%24", so the names on the wire come out byte for byte as they are today. The field names the server expects do not change at all. Underscores in __EVENTTARGET and the others are left as they are by URLEncoder.

The empty fields need a check. __EVENTTARGET and __EVENTARGUMENT are sent empty today as "__EVENTTARGET=&__EVENTARGUMENT=". Encoding an empty value yields an empty string, so formField("__EVENTTARGET", "") still gives "__EVENTTARGET=". __ASYNCPOST keeps the value "true", which encodes to itself. The sequence of fields, the separators and the trailing "&__ASYNCPOST=true" therefore stay the same. The only thing that changes on the wire is that reserved characters inside the captcha, view state and generator now go out as escapes.

For the sample view state, the new body carries "__VIEWSTATE=%2FwEPDw%2Babc%3D", which the server decodes back to exactly "/wEPDw+abc=". A Sayad id such as "1234567890123456" is unaffected, since it was already encoded and digits pass through unchanged. A captcha of "48213" is likewise sent as before.

Null values need a decision. URLEncoder.encode throws a NullPointerException for null, and the Sayad id already behaves this way. A null captcha or view state used to be sent as the literal text "null". That request could never succeed; it only produced a confusing server reply. It will now fail the same way a null Sayad id does, before the progress dialog is shown. I think that is acceptable and matches the task. I am not adding a separate null policy. The only caller passes the ModelPass it built earlier, which probably always carries these values after the captcha page has loaded.

Nothing else in the method needs to change. The headers, the MediaType passed to RequestBody.create, the checkCheque call on UrlClass.sayadUrlPath() and both callbacks with finish stay as they are. The comment claiming only the Sayad id is encoded becomes false, so it goes. I also add a short line to the class Javadoc saying every field is percent-encoded, so a later edit does not slip back into raw concatenation. The UnsupportedEncodingException and URLEncoder imports are still used by the helper.

A test should build the body from a ModelPass whose view state contains '+', '/' and '='. It should then check that form-decoding the body gives back the original value. It should also check that the field names still appear as "ctl00%24ucBody%24ucContent%24ctl00%24txtSayadId" and "ctl00%24ucBody%24ucContent%24ctl00%24txtCaptchaInput". Finally, it should check that "__EVENTTARGET=&__EVENTARGUMENT=" and "&__ASYNCPOST=true" are unchanged.

@@ -29,6 +29,8 @@
  * Sends the Sayad colour inquiry to the bank site's form, in the same session as the captcha
  * that RepositoryGetData fetched, and passes the returned page to the payment sheet, as
  * RepositoryInquiryAddCheckCbi does for the add-cheque form. A failure passes "".
+ * Every form field name and value is percent-encoded, so base64 view state survives form
+ * decoding on the server.
  */
 public class RepositorySayadColorCbi {
 
@@ -40,19 +42,15 @@
         headers.put("X-MicrosoftAjax", "Delta=true");
         headers.put("X-Requested-With", "XMLHttpRequest");
         headers.put("Cookie", modelPass.getCookie());
-        String formBody;
-        try {
-            // Only the Sayad id goes through URLEncoder; the captcha, view state and generator are
-            // appended as ModelPass returns them.
-            formBody = "ctl00%24ucBody%24ucContent%24ctl00%24txtSayadId=" + URLEncoder.encode(modelPass.getSayadId(), "UTF-8") +
-                    "&ctl00%24ucBody%24ucContent%24ctl00%24txtCaptchaInput=" + modelPass.getCaptcha() +
-                    "&__EVENTTARGET=&__EVENTARGUMENT=&__VIEWSTATE=" + modelPass.getViewState() +
-                    "&__VIEWSTATEGENERATOR=" + modelPass.getViewStateGenerator() + "&__ASYNCPOST=true";
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every JVM supports, so this branch only satisfies the checked
-            // exception.
-            throw new RuntimeException(e);
-        }
+        // Every pair goes through formField, so '+', '/' and '=' in the view state and any
+        // reserved character in the captcha reach the server unchanged after form decoding.
+        String formBody = formField("ctl00$ucBody$ucContent$ctl00$txtSayadId", modelPass.getSayadId()) +
+                "&" + formField("ctl00$ucBody$ucContent$ctl00$txtCaptchaInput", modelPass.getCaptcha()) +
+                "&" + formField("__EVENTTARGET", "") +
+                "&" + formField("__EVENTARGUMENT", "") +
+                "&" + formField("__VIEWSTATE", modelPass.getViewState()) +
+                "&" + formField("__VIEWSTATEGENERATOR", modelPass.getViewStateGenerator()) +
+                "&" + formField("__ASYNCPOST", "true");
         modelPass.getProgressDialog().show(modelPass.getContext());
         RequestBody body = RequestBody.create(formBody, MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"));
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks on
@@ -86,4 +84,21 @@
         dialog.dismiss();
         modelPass.getBottomSheet().startPayment(text);
     }
+
+    /**
+     * One name=value pair of an application/x-www-form-urlencoded body, with both sides encoded.
+     */
+    private static String formField(String name, String value) {
+        return encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM supports, so this branch only satisfies the checked
+            // exception.
+            throw new RuntimeException(e);
+        }
+    }
 }
